Result's rethrow path is slower than it needs to be. Every failure is thrown, caught straight away and thrown again. `getOrThrow`, which is called on every unwrap, pays for a method that is bloated by a try/catch. Failures should be thrown once, and the success path should cost only a type test.

Today `throwOnFailure` wraps its work in a try block. When the value is a `Result.Failure`, it throws the stored exception, catches it in the same method as a `Throwable`, and hands it to `sneakyThrow`, which throws it a second time. Only the last throw is needed to get a checked exception past a method with no throws clause. The first throw and catch are pure overhead. Unwinding is one of the more costly things the JVM does, and here it happens twice per failure. The exception table and handler also make the method larger for nothing, which works against inlining it into hot callers. `getOrThrow` is the most common caller: it is how a success value leaves a Result.

I will call `sneakyThrow` directly on the stored exception inside the instanceof branch, with no try block at all. The existing helper already returns a RuntimeException type so it can sit after `throw`. That keeps the checked-exception trick without the catch. One alternative is to keep the catch but narrow it. That would still throw twice, so it gains nothing. In `getOrThrow` I will do the same instanceof test inline, so the success path is one type check and a cast, with no call that the JIT has to see through. The comments in both places describe the old control flow and need to match the new one.

Behaviour must stay the same. The same throwable object leaves the method, and its stack trace was filled in when it was constructed, so neither throw changes it. Nothing else is caught in between, because the old catch could only ever see the exception it had just thrown itself. Callers that build failures through `failure` and later unwrap them get exactly what they get today.

For example, with a plain success value "abc", `getOrThrow` returns "abc" before and after the change. For `failure(new IOException())`, both versions throw that same IOException instance to the caller. Before the change it is thrown twice, and after it only once. A test should check that instance identity and that the stack trace is unchanged for both `throwOnFailure` and `getOrThrow`.

@@ -19,14 +19,10 @@
     @PublishedApi
     @SinceKotlin(version = "1.3")
     public static final void throwOnFailure(@NotNull Object of) {
-        // The throw inside the try is caught at once and passed to sneakyThrow, which rethrows the
-        // same throwable so checked exceptions leave without a throws clause.
-        try {
-            if (of instanceof Result.Failure) {
-                throw ((Result.Failure) of).exception;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // The stored throwable goes straight to sneakyThrow, which throws it once so checked
+        // exceptions leave without a throws clause and without an extra throw and catch.
+        if (of instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) of).exception);
         }
     }
 
@@ -190,9 +186,11 @@
     @InlineOnly
     @SinceKotlin(version = "1.3")
     public static final <T> T getOrThrow(Object $this$getOrThrow) {
-        // For a success this returns the value cast to T; for a failure, throwOnFailure throws
-        // before the cast is reached.
-        throwOnFailure($this$getOrThrow);
+        // For a success this returns the value cast to T after a single type test; for a failure,
+        // the stored throwable is thrown before the cast is reached.
+        if ($this$getOrThrow instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) $this$getOrThrow).exception);
+        }
         return (T) $this$getOrThrow;
     }
 
